Product gives no help with its image URLs. A caller wanting a thumbnail has to check for a missing list, an empty list and a null first entry by hand, and adding one image means building or fetching a list first. Product should offer the main image URL directly and allow appending a single image URL, even when no list has been set yet.

Today productImage is a plain ArrayList of URL strings that is exposed only through getProductImage and setProductImage. The field comment says the setter keeps the list it is handed and the getter returns that same list. The product list adapter shows what this costs callers: before loading a thumbnail it checks that the list is non-null, that it has at least one entry, and that get(0) is non-null. The add-product fragment, for its part, builds a whole list and hands it to setProductImage. A product parsed by Gson without an image field has a null list, so any caller that wants to append first has to create the list and set it.

I want two methods beside the existing accessors. getPrimaryImage returns the first non-null URL in the list, or null when the list is missing or holds only nulls. addProductImage appends one URL, creates the list when none is set, and ignores a null URL so that a null never becomes a candidate entry. I prefer to skip leading nulls rather than mirror the adapter's get(0) check. A list with a stray null at the front still has a usable picture, and "first non-null" is the more useful definition of a product's main image. I am not changing getProductImage to return an empty list in place of null, and I am not copying lists in the setter. Callers depend on the current identity semantics, and the field comment documents them.

Take the list [null, "a.jpg"]. With the present lines, the adapter's get(0) != null test fails and no thumbnail is shown. getPrimaryImage returns "a.jpg". Now take a product whose productImage is null. Today getProductImage returns null, and adding an image needs a new list plus a setProductImage call. Calling addProductImage("b.jpg") leaves the list as ["b.jpg"], and getPrimaryImage then returns "b.jpg". addProductImage(null) on that same product changes nothing and leaves productImage null.

One edge needs spelling out. Because the setter keeps the caller's list, addProductImage on a product whose list came from setProductImage also grows the caller's list. That follows from the existing sharing, so I extend the field comment to say that appends go into that same list and that a new list is created only when none is set. equals, hashCode and compareTo read only productID, so neither method affects identity. No stored format changes, because the field and its type stay as they are and Gson still sees the same productImage array.

A test should pin down several cases. getPrimaryImage returns null for a null list, for an empty list and for a list of only nulls, and returns the first non-null entry when nulls come first. addProductImage creates the list when it is null, keeps the same list instance after setProductImage, so the caller's reference sees the new entry, and ignores a null argument.

@@ -26,7 +26,8 @@
     private Double productCost;
     /**
      * The setter keeps the list it is handed and the getter returns that same list, so edits
-     * through either reference change this product's images.
+     * through either reference change this product's images. addProductImage appends to that same
+     * list, creating one only when none is set; getPrimaryImage reads its first non-null URL.
      */
     private java.util.ArrayList<String> productImage;
     /**
@@ -119,6 +120,32 @@
         this.productImage = productImage;
     }
 
+    /**
+     * Returns the first non-null image URL, or null when there is no list or it holds only nulls.
+     * Lists and thumbnails can show this as the product's main picture.
+     */
+    public String getPrimaryImage() {
+        if (productImage == null)
+            return null;
+        for (String image : productImage) {
+            if (image != null)
+                return image;
+        }
+        return null;
+    }
+
+    /**
+     * Appends one image URL, starting a new list when none is set. A null url is ignored.
+     * When the list came through setProductImage, the caller's list grows too.
+     */
+    public void addProductImage(String url) {
+        if (url == null)
+            return;
+        if (productImage == null)
+            productImage = new java.util.ArrayList<String>();
+        productImage.add(url);
+    }
+
     public boolean isSelected() {
         return selected;
     }
